The spawn tests only ever build worlds of seed 7. They check that chunk order does not move sentries, but never that the seed does, so a placement that ignored the world seed entirely would still pass. Cave placement, where the attach face is also drawn at random, is never checked for order independence either. The tests should be able to build a world of another seed. They should show that a different seed moves the surface spots while the count set by the file stays the same, and that cave spots and faces do not depend on chunk order.

Today every world in these tests comes from `new MinecraftServer(7L)`, once inside `generate` and once more written out in `biomeTagFilter`. The strongest check on placement, `sameSpotsForASeedWhateverTheChunkOrder`, generates chunks 20, 21 and 22 in two orders and compares the sets of "position face" strings. That proves the spots do not depend on order. It says nothing about the seed, because the seed never changes. If the spawn logic seeded its random source from the chunk coordinates alone and forgot the world seed, every surface sentry would land in the same place on every world, and this test would still pass.

The second gap is in caves. `wallAndCeilingSpotsInCaves` forces either `wall_chance` or `ceiling_chance` to 1, so the face is fixed and only its kind is checked. Nothing runs the default chances, where the face is itself a random draw, through two chunk orders. If the face roll came from a random source shared across chunks instead of one seeded per chunk, the face would depend on order. None of the present tests would notice.

To test the seed, the helper has to take one. I want to keep `generate(int... chunks)` exactly as callers use it, so the existing tests read the same. I also want the seed-7 default named in one place rather than repeated as a literal. So I add a `SEED` constant of 7L, have `generate` pass it on, and put the real work in a new helper that takes the seed as its first argument. `biomeTagFilter` builds its own server and now uses `SEED` as well, so a change of the default moves both worlds together.

I am not making the new helper an overload named `generate`. With `generate(int...)` next to `generate(long, int...)`, a call like `generate(20, 21, 22)` matches both in the varargs phase. The first int widens to long for the second signature, and Java may report the call as ambiguous. A distinct name, `generateWithSeed`, avoids that question entirely and makes the seed visible where it is used.

The new surface test loads the same file as the order test, surface with count min 2 and max 2. It generates chunks 20 to 22 at seed 7 and at seed 8. At seed 7 this gives the six sentries the existing test already asserts. At seed 8 the count is still fixed by the file at two per chunk, so I expect six again, all attached DOWN and all flagged as sentries. Chunks 20 to 22 start at x 320, well away from chunk 0, where spawn protection applies. The spots are what should move, so the sets of "position face" strings for seed 7 and seed 8 must differ. Six random surface positions coinciding across two seeds is not a realistic outcome, so `assertNotEquals` on the sets is a sound check. I also regenerate seed 8 in the order 22, 20, 21 and require the same set. That shows the order independence is not a quirk of seed 7.

The cave test uses the cave file with count 3 and no chance fields, so the default wall and ceiling chances decide the faces. It generates chunks 20 to 23 once in order and once as 23, 21, 20, 22, and compares the sets. The face is part of each string in `spots`, so this pins down both the position and the drawn face. I assert the first result is not empty, as the existing cave test does, so an empty-equals-empty pass cannot hide a broken cave search.

Edge cases are mostly about the box. `generate` reads sentries in x -1000 to 1000 and z -100 to 100, which covers chunks 0 and 20 to 23 at z 0. The new tests use only chunks 20 to 23, so the box and its comment stay correct. Each call still builds a new server, so nothing carries over between the seed-7 and seed-8 worlds, or between the two orders of one seed. The `@AfterEach` reload of the shipped data still runs after each new test, because each one swaps in its own spawn file.

Take the surface file as an example. Under the present lines the only reachable comparison is seed 7 against seed 7, in orders 20, 21, 22 and 22, 20, 21, and the sets are equal by design. Under the new lines the same two calls still give equal sets. `generateWithSeed(8L, 20, 21, 22)` gives another set of six strings, all ending in DOWN, that differs from the seed-7 set, while `generateWithSeed(8L, 22, 20, 21)` gives the same set as the first seed-8 call.

For the cave file with default chances, the two seed-7 calls over chunks 20 to 23 each return some sentries, each with DOWN, UP or a horizontal face. The new test requires the two sets of position and face to be identical.

The class comment says the tests run on an overworld of seed 7 and check that positions ignore generation order, never that they depend on the seed, so I reword it. It now says seed 7 is the default unless a test names another, and that positions depend on the seed but not on the order. The doc comment on `generate` still says seed 7, which stays true because it passes `SEED`. The new helper gets its own comment saying it uses the given seed.

@@ -1,7 +1,8 @@
 /*
- * Tests how spawn files place sentries while chunks generate on a fresh overworld of seed 7. Each
- * test swaps in a single spawn file, generates chunks, and reads the sentries in a wide box. It
- * checks that the positions do not depend on the order of generation, that caves give wall and
+ * Tests how spawn files place sentries while chunks generate on a fresh overworld, of seed 7 unless
+ * a test names another. Each test swaps in a single spawn file, generates chunks, and reads the
+ * sentries in a wide box. It checks that the positions do not depend on the order of generation but
+ * do depend on the seed, that caves give wall and
  * ceiling spots, that nothing spawns near the world spawn unless its protection is off, and that a
  * biome tag filters chunks. The shipped spawn data is reloaded after each test.
  */
@@ -25,6 +26,8 @@
 
 /** Sentries placed from spawn files while chunks generate. */
 class SentrySpawnTest {
+	/** The seed of every world unless a test names another. */
+	static final long SEED = 7L;
 	/**
 	 * Replaces the loaded spawn files with this one JSON file under the id "test".
 	 */
@@ -33,9 +36,13 @@
 	}
 	/** Sentries on a fresh world of seed 7 after generating the chunks in this order. */
 	static List<TurretEntity> generate(int... chunks) {
+		return generateWithSeed(SEED, chunks);
+	}
+	/** Sentries on a fresh world of this seed after generating the chunks in this order. */
+	static List<TurretEntity> generateWithSeed(long seed, int... chunks) {
 		// Every call builds a new server, so no generated chunk or sentry carries over between
 		// calls.
-		ServerLevel level = new MinecraftServer(7L).overworld();
+		ServerLevel level = new MinecraftServer(seed).overworld();
 		for (int x : chunks) {
 			level.getChunk(x, 0);
 		}
@@ -63,6 +70,29 @@
 		assertEquals(spots(sentries), spots(generate(22, 20, 21)));
 	}
 	@Test
+	void otherSpotsForAnotherSeed() {
+		spawns("{\"where\": \"surface\", \"count\": {\"min\": 2, \"max\": 2}}");
+		List<TurretEntity> seven = generate(20, 21, 22);
+		List<TurretEntity> eight = generateWithSeed(8L, 20, 21, 22);
+		// The count is fixed by the file, so seed 8 also gives two sentries in each of the three
+		// chunks.
+		assertEquals(6, eight.size());
+		assertTrue(eight.stream().allMatch(s -> s.getAttachFace() == Direction.DOWN && s.isSentry()));
+		// The spots themselves come from the seed, so another seed moves them.
+		assertNotEquals(spots(seven), spots(eight));
+		// Seed 8 keeps its spots under another chunk order just as seed 7 does.
+		assertEquals(spots(eight), spots(generateWithSeed(8L, 22, 20, 21)));
+	}
+	@Test
+	void sameCaveSpotsAndFacesWhateverTheChunkOrder() {
+		// With the default wall and ceiling chances, the face of each sentry is drawn as well.
+		spawns("{\"where\": \"cave\", \"count\": {\"min\": 3, \"max\": 3}}");
+		List<TurretEntity> sentries = generate(20, 21, 22, 23);
+		assertFalse(sentries.isEmpty());
+		// Both the positions and the faces match when the chunks generate in another order.
+		assertEquals(spots(sentries), spots(generate(23, 21, 20, 22)));
+	}
+	@Test
 	void wallAndCeilingSpotsInCaves() {
 		spawns("{\"where\": \"cave\", \"count\": {\"min\": 3, \"max\": 3}, \"wall_chance\": 1}");
 		List<TurretEntity> walls = generate(20, 21, 22, 23);
@@ -88,7 +118,7 @@
 		spawns("{\"where\": \"surface\", \"biomes\": [\"#tacz_turrets:camo/desert\"]}");
 		// At seed 7 chunk 20 is not in the desert camo tag, so nothing spawns there.
 		assertTrue(generate(20).isEmpty());
-		ServerLevel level = new MinecraftServer(7L).overworld();
+		ServerLevel level = new MinecraftServer(SEED).overworld();
 		// The chunk is forced to desert before it generates, which puts exactly one sentry in its
 		// box, x 300 to 400.
 		level.setBiome(new ChunkPos(20, 0), Biomes.DESERT);
